A cart line can report figures that cannot be amounts of goods. A product measure of "NaN", "Infinity" or a negative number comes out as a real minimum quantity, although the documentation promises null for a bad measure. A negative stock comes out as a negative available quantity, in the form that is sent in requests. Such measures should count as having no usable minimum, and stock below zero should count as none left. Ordinary values must keep their present results, and the documentation should state the rules.

The cart line holds its measure as text and its stock as an Int, and computes two figures from them. `minQuantity` is `measure.toFloatOrNull()`, documented as null when the measure isn't a number. `availableQuantity` passes `stock.toDouble()` straight to `NumberFormatter.formatDouble`. Neither checks that the value makes sense as an amount of goods, so bad input leaves the class looking like a valid result.

The gap in `minQuantity` comes from what `toFloatOrNull` accepts. It returns null for text such as "abc" or an empty string, but it parses "NaN" and "Infinity" successfully, and "-2" is an ordinary number to it. A text such as "1e40" is too large for a Float and becomes infinity. NaN is the worst of these, because every ordered comparison with it is false. A check written as "quantity is below the minimum" then never fires, while one written as "quantity is at least the minimum" always fails. An infinite minimum can never be reached, and a negative one restricts nothing.

Take a measure of "NaN" and a stock of -3. At present `minQuantity` is `Float.NaN`, and the formatter receives -3.0, so the seller seems to have a negative quantity. With the new code `minQuantity` is null and the formatter receives 0.0. For a measure of "0.5" and a stock of 12, `minQuantity` is 0.5 and the formatter receives 12.0, both before and after.

I considered rejecting bad values when the line is constructed, with `require` and a clear message. That would be too harsh here: one odd product would stop a line from being built at all, and perhaps the whole cart from loading. The cart's view model already reads a quantity with `toDoubleOrNull() ?: 1.0`, so the program tolerates bad numeric text instead of failing on it. `minQuantity` is already nullable, and null already means that the measure gives no number, so callers need no new case. The property types stay as they are, and `measure` and `stock` still hold exactly what was passed in.

The check on the text goes into a small private function, `toAmountOrNull`, which parses the text and keeps the result only if it is finite and not below zero. Checking after the conversion to Float matters, because that is how the "1e40" case is caught as well. For the stock, `coerceAtLeast(0)` is enough, since an Int can be neither NaN nor infinite. Returning null there would change the type of `availableQuantity`, and zero is an honest answer when nothing is left to sell.

Zero needs a deliberate decision. A measure of "0" gives 0.0 today, and I keep that, because it can be read as having no minimum and a caller may depend on it. Very large stocks also stay unchanged: one of the cart mappers passes `Integer.MAX_VALUE` as the stock, probably to mean that no limit is known, and the new code only raises values below zero. The comments have to state these rules, since the present one on `minQuantity` mentions only text that isn't a number.

A test should pin down that `minQuantity` is null for "NaN", "Infinity", "-2", "1e40" and "abc", and that it stays 0.0 for "0" and 0.5 for "0.5". It should also check that `availableQuantity` for a stock of -3 equals the one for a stock of 0, and that a positive stock still gives what the formatter returns for that number. Any caller that treats a null minimum differently from a negative one will notice the change, so the places that read `minQuantity` still have to be checked for a sensible fallback.

@@ -3,11 +3,15 @@
 /**
  * One line of a seller's cart: the product, its quantity (as text, as the server sends it), the
  * smallest quantity it may be ordered in and the stock it may not exceed, its unit and wholesale prices, and whether it can be bought.
+ *
+ * The measure and the stock are kept exactly as given, even when they make no sense. The figures computed
+ * from them, [minQuantity] and [availableQuantity], never hold a value that can't be an amount of goods.
  */
 data class CartProductModel @JvmOverloads constructor(
     val id: Int,
     val categoryId: Long,
     val quantity: String,
+    /** The stock as given; below zero it counts as none left, see [availableQuantity]. */
     val stock: Int,
     val isSelected: Boolean,
     val isFractionalQuantity: Boolean,
@@ -43,8 +47,12 @@
 
     val isUnavailable: Boolean get() = !isAvailable
 
-    /** The smallest quantity that may be ordered, from the product's measure; null when it isn't a number. */
-    val minQuantity: Float? get() = measure.toFloatOrNull()
+    /**
+     * The smallest quantity that may be ordered, from the product's measure; null when the measure
+     * can't be an amount: it isn't a number, or it is NaN, infinite or below zero.
+     * Zero is kept: it sets no minimum.
+     */
+    val minQuantity: Float? get() = measure.toAmountOrNull()
 
     /** The line as the list shows it. */
     val item: CartProductModel get() = replacement ?: this
@@ -52,8 +60,21 @@
     /** Sold by weight: its quantity may have a fraction. */
     val isWeighted: Boolean get() = isFractionalQuantity
 
-    /** The quantity the seller has, in the form a quantity is sent in. */
-    val availableQuantity: String get() = NumberFormatter.formatDouble(stock.toDouble())
+    /**
+     * The quantity the seller has, in the form a quantity is sent in.
+     * A stock below zero gives zero, so that no negative quantity is sent.
+     */
+    val availableQuantity: String get() = NumberFormatter.formatDouble(stock.coerceAtLeast(0).toDouble())
+}
+
+/**
+ * The text as an amount of goods; null when it can't be one.
+ * toFloatOrNull alone isn't enough: it also reads "NaN", "Infinity" and negative numbers,
+ * and it turns a number too large for a Float into infinity.
+ */
+private fun String.toAmountOrNull(): Float? {
+    val amount = toFloatOrNull() ?: return null
+    return if (amount.isFinite() && amount >= 0f) amount else null
 }
 
 /** A wholesale price: from threshold items up, one item costs price. */
